An award notice crashes the list, or loses part of its text, when its code contains regex characters, is missing from the message, or appears more than once. The notice should show the whole message with the code highlighted wherever possible, and never crash.

In the award branch, a message containing "flag" is cut with `message.split(comment, -1)`. The code is then put back as `split[0] + "<font color='#84d224'>" + comment + "</font>" + split[1]`. That treats the comment as a regular expression and assumes it occurs exactly once, and both assumptions can fail.

If the code holds metacharacters, the pattern matches something else or nothing at all. Take message 'got flag A+B now' with comment 'A+B'. The pattern `A+B` never matches the literal "A+B", so split returns a single piece. `split[1]` then throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the list crashes. The same happens whenever the comment is simply not in the message. If the comment occurs twice, everything from the second occurrence on is dropped. For message 'flag X, keep X safe' with comment 'X', the row shows 'flag X, keep ' with the first X highlighted, and 'X safe' is lost.

Quoting the pattern with Pattern.quote would fix the metacharacters, but it would still crash when the code is absent and still drop the tail after a repeat. So I search literally with `indexOf`. I then highlight the first occurrence and keep everything before and after it unchanged. When the comment is null, empty, or not found, the message is shown as is, without highlighting, and still goes through the emoji and Html path as before. An empty comment needs the guard because `indexOf("")` returns 0 and would insert an empty font tag.

The well-formed case, with a plain code that occurs once, keeps today's output exactly. 'got flag AB12 now' with 'AB12' still gives 'got flag <font color='#84d224'>AB12</font> now'. The copy listener, title, and time binding are untouched. The explanatory comment that described the split has to be rewritten to match. A test should cover a code with regex characters, a code absent from the message, and a repeated code. After the change, 'flag X, keep X safe' renders as 'flag <font color='#84d224'>X</font>, keep X safe', and 'got flag A+B now' highlights A+B instead of crashing.

@@ -80,12 +80,20 @@
                 // The award branch: the comment text occurs inside the message, where it is
                 // highlighted and offered for copying.
                 if (message.contains("flag")) {
-                    // split treats the comment as a regular expression. Limit -1 keeps a trailing
-                    // empty piece, so split[1] still exists when the comment ends the message. For
-                    // message 'got flag AB12 now' and comment 'AB12', the pieces are 'got flag '
-                    // and ' now', which gives 'got flag <font color='#84d224'>AB12</font> now'.
-                    String[] split = message.split(mValues.get(position).getComment(), -1);
-                    String str = split[0] + "<font color='#84d224'>" + mValues.get(position).getComment() + "</font>" + split[1];
+                    // The comment is searched for literally, not as a regular expression. Its first
+                    // occurrence is highlighted and the rest of the message is kept as it is. For
+                    // message 'got flag AB12 now' and comment 'AB12' this gives
+                    // 'got flag <font color='#84d224'>AB12</font> now'. A comment that is empty
+                    // or absent from the message leaves the message without highlighting.
+                    String comment = mValues.get(position).getComment();
+                    int start = (comment == null || comment.isEmpty()) ? -1 : message.indexOf(comment);
+                    String str;
+                    if (start >= 0) {
+                        str = message.substring(0, start) + "<font color='#84d224'>" + comment + "</font>"
+                                + message.substring(start + comment.length());
+                    } else {
+                        str = message;
+                    }
                     // Emoji short codes are expanded first, and Html.fromHtml then renders the
                     // font tag as coloured text.
                     holder.message.setText(Html.fromHtml(EmojiUtility.transferShortCodeToEmoji(mContext, str)));
